When a stored model is classified as PREVIOUS, the screen cannot say why. The job may still be running, the manifest may be unreadable, the manifest may have no source hash, or the photos may have changed since the model was built. All four cases collapse into the same generic notice. A LEGACY model is likewise only described generically, even though its one missing step is the quality check. Users need a short explanation of which condition held the model back, so they know whether to wait, retake photos or regenerate. The classification itself must stay exactly as it is.

Today `classify` folds every failing condition into one long `||` expression. The phase is not "COMPLETE", or `manifestBroken` is set, or `manifestSourceHash` is empty, or it differs from `currentSourceHash`. Any of these returns `Kind.PREVIOUS`, so the answer says only that something failed, not what. After that, a complete job with matching hashes becomes `LEGACY` or `CURRENT` depending on `qualityChecked`. `notice` only receives the `Kind`, so it cannot be more specific than "this is an older model". The information exists at classification time but is thrown away.

I want a second package-private entry point that takes the same six facts as `classify` and returns one Korean sentence. The sentence names the first check that kept the model from being current. Callers already gather those facts to call `classify`, so they can append this sentence after `notice` where they want detail.

The obvious shortcut is to copy the condition chain into a new method with messages attached. That would leave two copies of the ordering, and they could drift apart. The risk is a reason that contradicts the kind, such as a "photos changed" sentence shown for a model that `classify` calls CURRENT. Instead I pull the checks into one private helper, `firstFailedCheck`. It walks them in exactly the order the current `||` chain evaluates them and returns a private `Check` enum value. `classify` then maps that value to a `Kind`, and the new `reason` method maps it to text.

The ordering matters for exact behaviour. The `||` chain short-circuits: a non-COMPLETE phase wins before `manifestBroken` is read, and `manifestSourceHash.isEmpty()` is tested before `equals`. The helper keeps that same sequence. It also keeps the `!fileExists` test first, so a missing file never touches the hash strings, as today. The special rule that an empty manifest hash counts as a mismatch, even when the current hash is empty too, becomes its own `NO_SOURCE_HASH` step. Because of that, the helper has to check `isEmpty()` before `equals`. Otherwise `"".equals("")` would pass and the rule would be lost. I move the two existing comments next to the lines they now describe, and I update the class header to mention the new method.

The mapping in `classify` is then small. `NO_FILE` gives `NONE`, `UNCHECKED_QUALITY` gives `LEGACY`, and `PASSED` gives `CURRENT`. Everything else gives `PREVIOUS`. For `reason`, `NO_FILE` and `PASSED` return the empty string, which matches how `notice` treats `NONE` and `CURRENT`: no warning. Each of the four PREVIOUS causes and the LEGACY cause get their own sentence. `button` and `notice` and their strings stay untouched, and so does `readGlbJson`.

Two worked examples. For `(true, "RUNNING", false, "a", "a", true)`, `classify` returns `PREVIOUS` now and still returns `PREVIOUS`. The new method returns "새 생성 작업이 아직 완료되지 않았습니다.", because the phase check fails first. For `(true, "COMPLETE", false, "", "", true)`, `classify` returns `PREVIOUS` both now and after, since the empty-hash rule still applies. The reason text is the missing-record sentence, not the "photos changed" one, even though both hashes are equal. A third case, `(true, "COMPLETE", false, "a", "b", true)`, still gives `PREVIOUS`, with the "photos changed after the model was made" sentence. `(true, "COMPLETE", false, "a", "a", false)` gives `LEGACY` with the quality-check sentence.

The existing six `classify` assertions should pass unchanged, which is the main guarantee that the refactor preserved behaviour. New tests should cover each reason in turn. They should include the ordering cases where several checks fail at once, for example a RUNNING phase together with `manifestBroken` set should report the unfinished job. They should also confirm that a missing file and a fully passing model both give an empty string. Wiring the sentence into the panel and the activity can follow separately. Those callers probably already have the six values at hand, because they pass them to `classify` through `savedModelKind`, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides which 3D model state the screen should show and reads the JSON metadata out of a stored
  * binary glTF (GLB) model. classify turns the file, job and manifest facts into a Kind. button and
- * notice map that Kind to the matching label and warning text.
+ * notice map that Kind to the matching label and warning text. reason names the first check that
+ * kept the model from being the current result.
  */
 package kr.co.obneren.garlarix3dmaker;
 
@@ -13,14 +14,28 @@
 final class ModelDisplay {
     enum Kind { NONE, PREVIOUS, LEGACY, CURRENT }
 
+    // The checks behind classify, in the order they run. PASSED means every check succeeded.
+    private enum Check { NO_FILE, UNFINISHED, BROKEN_MANIFEST, NO_SOURCE_HASH, SOURCE_CHANGED, UNCHECKED_QUALITY, PASSED }
+
+    private static Check firstFailedCheck(boolean fileExists, String phase, boolean manifestBroken, String manifestSourceHash, String currentSourceHash, boolean qualityChecked) {
+        if (!fileExists) return Check.NO_FILE;
+        if (!"COMPLETE".equals(phase)) return Check.UNFINISHED;
+        if (manifestBroken) return Check.BROKEN_MANIFEST;
+        // An empty manifest hash counts as a mismatch even when the current hash is empty as well.
+        if (manifestSourceHash.isEmpty()) return Check.NO_SOURCE_HASH;
+        if (!manifestSourceHash.equals(currentSourceHash)) return Check.SOURCE_CHANGED;
+        return qualityChecked ? Check.PASSED : Check.UNCHECKED_QUALITY;
+    }
+
     static Kind classify(boolean fileExists, String phase, boolean manifestBroken, String manifestSourceHash, String currentSourceHash, boolean qualityChecked) {
-        if (!fileExists) return Kind.NONE;
-        // Any failed check falls back to PREVIOUS. An empty manifest hash counts as a mismatch
-        // even when the current hash is empty as well.
-        if (!"COMPLETE".equals(phase) || manifestBroken || manifestSourceHash.isEmpty() || !manifestSourceHash.equals(currentSourceHash)) return Kind.PREVIOUS;
+        Check check = firstFailedCheck(fileExists, phase, manifestBroken, manifestSourceHash, currentSourceHash, qualityChecked);
+        if (check == Check.NO_FILE) return Kind.NONE;
         // A complete job whose hashes match still shows as LEGACY until the quality check has
         // passed.
-        return qualityChecked ? Kind.CURRENT : Kind.LEGACY;
+        if (check == Check.UNCHECKED_QUALITY) return Kind.LEGACY;
+        if (check == Check.PASSED) return Kind.CURRENT;
+        // Any failed check before the quality check falls back to PREVIOUS.
+        return Kind.PREVIOUS;
     }
 
     static String button(Kind kind) {
@@ -34,6 +49,18 @@
         if (kind == Kind.LEGACY) return "이전 방식으로 생성된 모델입니다. 서버 수정만으로 이 파일이 바뀌지는 않습니다. 사진을 보완한 뒤 새로 생성해 주세요.";
         if (kind == Kind.PREVIOUS) return "휴대폰에 보관된 이전 모델입니다. 새 작업의 결과가 아닙니다. 새 생성이 완료되고 파일을 받으면 결과가 바뀝니다.";
         // CURRENT and NONE carry no warning.
+        return "";
+    }
+
+    static String reason(boolean fileExists, String phase, boolean manifestBroken, String manifestSourceHash, String currentSourceHash, boolean qualityChecked) {
+        // Names the first check that kept the model from being CURRENT. A missing file and a
+        // model that passed every check carry no reason, like NONE and CURRENT in notice.
+        Check check = firstFailedCheck(fileExists, phase, manifestBroken, manifestSourceHash, currentSourceHash, qualityChecked);
+        if (check == Check.UNFINISHED) return "새 생성 작업이 아직 완료되지 않았습니다.";
+        if (check == Check.BROKEN_MANIFEST) return "모델 정보 파일을 읽을 수 없습니다.";
+        if (check == Check.NO_SOURCE_HASH) return "이 모델을 만든 사진 기록이 없습니다.";
+        if (check == Check.SOURCE_CHANGED) return "모델을 만든 뒤 사진이 바뀌었습니다.";
+        if (check == Check.UNCHECKED_QUALITY) return "품질 검사를 아직 통과하지 않았습니다.";
         return "";
     }
 
